A location can report the dynamically defined spec table that belongs to a definition mode, but only as a plain String. To reach the table object, every caller has to take that String and feed it into the by-name lookup, in both the asam-typed and the Dts-typed flavour. Callers also have to decide for themselves what to do when no name comes back.

I want a single call on the location that goes from a definition mode straight to the table's response parameter, in both typings. When the location reports no name, that call should give null.

Today the location offers three related lookups for dynamically defined spec tables. One returns the collection of table names. One, getDbDynDefinedSpecTableByName, maps a name to an MCDDbResponseParameter and has a Dts-typed twin. The third, getDbDynDefinedSpecTableByDefinitionMode, takes a definition mode and returns the native String directly, with no ObjMapper step. Its own comment contrasts it with the by-name lookup, which maps its result to a response parameter.

So the definition-mode lookup stops halfway. A caller who starts from a definition mode and wants the table object has to make two calls and stitch them together. The String from the first call is probably the table's short name, given that the sibling lookup takes a table name and the collection getter yields strings. I treat that as the contract to rely on, and the tests should confirm it against a real database.

The stitching is where callers go wrong. The by-name comment says the name is forwarded as given, including null or an empty string, and that Java performs no check before the native lookup. A caller who chains the two calls naively therefore hands whatever came back, null included, straight to the native by-name function. What happens there is up to the native side. Every caller has to remember to check first, and has to do it twice over because of the twin typings.

The feature I want is a pair of public methods on the location. They go from a definition mode to the response parameter in one call: resolveDbDynDefinedSpecTableByDefinitionMode returns MCDDbResponseParameter, and resolveDbDynDefinedSpecTableByDefinitionModeAsDts returns DtsDbResponseParameter. I use a resolve prefix rather than reusing the get name. The existing getter already claims that name with a String return, and Java cannot overload on return type alone. Changing the existing getter's return type would break anything that relies on the String today, so that getter stays exactly as it is.

Neither new method calls JNIDtsApi directly. Each one calls the existing definition-mode getter and then the matching by-name getter. That keeps one native function per concern, and any later change to how the by-name mapping works flows into the resolve path for free. I considered calling the two native functions inline, the way every other getter in the class except getDtsHandle does. That would add a third place where the by-name native call and its cast are spelled out, next to the two twins that the getAccessKeyAsDts comment already warns must be kept in step. Delegating avoids that.

The name check lives in one private helper, dynDefinedSpecTableNameForMode, which both resolve methods share. It returns the reported name, or null when that name is null or empty. Each resolve method returns null as soon as the helper gives null, and otherwise passes the name to its by-name getter. With one helper, the asam-typed and Dts-typed paths cannot drift apart in how they treat a missing name.

The empty case needs a word. An empty name cannot identify a table, so I treat it the same as null and skip the second native call. The alternative is to let the empty string through and rely on the native by-name lookup to reject it. I prefer the Java-side decision because it gives callers one uniform answer for "this mode has no table", and that answer is null. The by-name getters themselves keep forwarding null and empty strings exactly as before. Only the new path filters them.

Some things stay as they are. Exceptions from either native call propagate unchanged as MCDException, because the resolve methods catch nothing. The definition mode is forwarded as given, with no Java check, just as the existing getter does. The cast behaviour is the one the by-name getters already have: if ObjMapper yields something of the wrong type, ClassCastException surfaces. A null from the native by-name lookup passes the cast and comes back as null.

Here are the values I expect. Say a location's native definition-mode lookup answers "TAB_A" for some mode. Today the caller gets "TAB_A" and must call getDbDynDefinedSpecTableByName("TAB_A") to obtain the parameter. With the new method, the caller passes the mode once and gets that same mapped parameter. Now say the native side answers null for a mode. Today a caller who chains the calls forwards null into the native by-name function. With the new method, the caller gets null back and no by-name call is made at all.

The comments need some care, because several of them describe the shape of these lookups. The class Javadoc says the getters fall into groups by the prefix of the native function they call. The resolve methods call no native function of their own, so that sentence needs a companion saying they chain two DtsDbLocation_ getters. The by-name comments should say that the resolve path ends in them, but never with null or an empty name.

The comment on the definition-mode getter should point to the resolving form. The comment on getDbTableByDefinitionMode contrasts it with the String-returning getter. That contrast stays true, but it should add that the resolved value is a response parameter, not an MCDDbTable, so nobody mistakes the two definition-mode paths for each other.

No interface changes, because this change is about the implementation alone. The new methods therefore carry no @Override, like getType and the other asam-typed getters in this class. Reaching them through a DtsDbLocation reference would need an interface addition later. The constructor, the handle field and the cleanup registration are untouched. InstanceCreator keeps constructing the location with a handle exactly as before, so object creation is unaffected.

A test should pin down four things. For a mode with a table, the asam-typed and Dts-typed resolve methods return objects for the same name that the definition-mode getter reports. When that getter yields null, both resolve methods return null. When it yields an empty string, they also return null and never reach the by-name native function, which a mocked JNI layer can verify by counting calls. An MCDException thrown by the first native call must surface from the resolve methods unchanged.

One more edge is worth a test. If the native by-name lookup returns null for a valid-looking name, the resolve methods pass that null through rather than throwing. Callers then see a single null for both "no table for this mode" and "name did not resolve". I accept that overlap because the two-call approach behaves the same way. Callers who need to tell the cases apart can still call the existing getters separately.

@@ -45,6 +45,8 @@
 /**
  * The getters fall into groups by the prefix of the native function they call: DtsDbLocation_,
  * DtsDbObject_, DtsNamedObject_ and DtsObject_. All groups use the one handle this wrapper holds.
+ * The resolve methods call no native function of their own; each chains two DtsDbLocation_
+ * getters of this class.
  */
 public class DtsDbLocationImpl implements ObjMapped, DtsDbLocation, DtsDbObject, DtsNamedObject, DtsObject
 {
@@ -329,7 +331,8 @@
 
 	public MCDDbResponseParameter getDbDynDefinedSpecTableByName(String bsTableName) throws MCDException {
 		// The name is forwarded as given, including null or an empty string. Java performs no
-		// check before the native lookup.
+		// check before the native lookup. resolveDbDynDefinedSpecTableByDefinitionMode ends in
+		// this lookup, but never with a null or empty name; it returns null first.
 		return (MCDDbResponseParameter)
 				ObjMapper.getObject(
 						JNIDtsApi.DtsDbLocation_getDbDynDefinedSpecTableByName(this.DtsHandle, this, bsTableName));
@@ -337,6 +340,8 @@
 
 	@Override
 	public DtsDbResponseParameter getDbDynDefinedSpecTableByNameAsDts(String bsTableName) throws MCDException {
+		// Same native call and name handling as getDbDynDefinedSpecTableByName. The Dts-typed
+		// resolve method below ends here under the same name rule as its asam-typed twin.
 		return (DtsDbResponseParameter)
 				ObjMapper.getObject(
 						JNIDtsApi.DtsDbLocation_getDbDynDefinedSpecTableByName(this.DtsHandle, this, bsTableName));
@@ -344,8 +349,45 @@
 
 	public String getDbDynDefinedSpecTableByDefinitionMode(String bsDefinitionMode) throws MCDException {
 		// Unlike the by-name lookup above, which maps its result to a response parameter, this
-		// returns the native String directly without going through ObjMapper.
+		// returns the native String directly without going through ObjMapper. To get the table
+		// itself in one call, use resolveDbDynDefinedSpecTableByDefinitionMode below.
 		return JNIDtsApi.DtsDbLocation_getDbDynDefinedSpecTableByDefinitionMode(this.DtsHandle, this, bsDefinitionMode);
+	}
+
+	/**
+	 * Goes from a definition mode straight to the dynamically defined spec table. The String
+	 * reported by getDbDynDefinedSpecTableByDefinitionMode is passed unchanged as the table name
+	 * to getDbDynDefinedSpecTableByName. If that String is null or empty, null is returned and
+	 * the by-name lookup is not called. Exceptions from either native call propagate unchanged.
+	 */
+	public MCDDbResponseParameter resolveDbDynDefinedSpecTableByDefinitionMode(String bsDefinitionMode) throws MCDException {
+		final String bsTableName = dynDefinedSpecTableNameForMode(bsDefinitionMode);
+		if (bsTableName == null) {
+			return null;
+		}
+		return getDbDynDefinedSpecTableByName(bsTableName);
+	}
+
+	/**
+	 * Dts-typed twin of resolveDbDynDefinedSpecTableByDefinitionMode, with the same name rule;
+	 * the name is passed to getDbDynDefinedSpecTableByNameAsDts instead.
+	 */
+	public DtsDbResponseParameter resolveDbDynDefinedSpecTableByDefinitionModeAsDts(String bsDefinitionMode) throws MCDException {
+		final String bsTableName = dynDefinedSpecTableNameForMode(bsDefinitionMode);
+		if (bsTableName == null) {
+			return null;
+		}
+		return getDbDynDefinedSpecTableByNameAsDts(bsTableName);
+	}
+
+	// Shared by both resolve methods so the twins treat a missing name the same way. An empty
+	// name cannot identify a table, so it counts as no name, like null.
+	private String dynDefinedSpecTableNameForMode(String bsDefinitionMode) throws MCDException {
+		final String bsTableName = getDbDynDefinedSpecTableByDefinitionMode(bsDefinitionMode);
+		if (bsTableName == null || bsTableName.isEmpty()) {
+			return null;
+		}
+		return bsTableName;
 	}
 
 	public MCDDbResponseParameters getDbEnvDataByTroubleCode(long dwDtcValue) throws MCDException {
@@ -630,7 +672,9 @@
 
 	public MCDDbTable getDbTableByDefinitionMode(String bsDefinitionMode) throws MCDException {
 		// Returns a single mapped table. The similarly named
-		// getDbDynDefinedSpecTableByDefinitionMode, by contrast, returns a plain String.
+		// getDbDynDefinedSpecTableByDefinitionMode, by contrast, returns a plain String, and
+		// resolveDbDynDefinedSpecTableByDefinitionMode turns that String into a response
+		// parameter, which is not an MCDDbTable.
 		return (MCDDbTable)
 				ObjMapper.getObject(
 						JNIDtsApi.DtsDbLocation_getDbTableByDefinitionMode(this.DtsHandle, this, bsDefinitionMode));
